Injection progress is tracked per class, although the work is done per method. As soon as one method of a class carries the injected mark, asking for a brand-new method on that class adds nothing, yet the class is still counted as transformed. Likewise, a class that needs several injections counts after the first, so a network can look fully injected when it is not.

A new method should be skipped only if a method of the same name was already injected, frozen classes included. A network should be able to state which methods each class needs before it counts. Networks that state nothing keep counting a class on its first successful injection.

The record this base class keeps is coarser than the work it describes. Both injectMethod and injectNewMethod deal with a single method, but each ends by adding the class name to transformedClasses. isNetworkFullyTransformed then asks only whether that set contains everything in classesToTransform. One success on a class therefore settles the question for the whole class, whatever else was meant to be done to it.

The sharper fault is in injectNewMethod. Its guard is declaredMethods.none { it.wasAlreadyVisited() }, which looks at every declared method and not at the one being requested. If any of them is marked, the body is skipped and execution falls through to the line that counts the class. The request is dropped without a log line, and the result is reported as success. The existing comment describes this openly, but that does not make it a sound outcome for a class that needs both an altered method and an added one.

Take a class Listener that declares onLoaded, where injectMethod has just marked it. The subclass then passes "public void onClosed() { }" as source. Today none returns false because onLoaded is marked, so onClosed is never compiled or added, and Listener sits in transformedClasses. With the guard narrowed to the requested name, the name read from the source is onClosed, no marked method has it, and the method is compiled, marked and added. If a later build reads that same class, onClosed is found marked and the call only records it.

The question is how to know the requested name. Compiling the source first and asking the result for its name looks tidy, but compilation is tied to this class, and I expect Javassist to refuse that on a frozen one. A frozen class whose new method was injected earlier must still be recorded, as it is today, so the check has to come before any compilation. I read the name from the text instead: everything before the first opening parenthesis, trimmed at the end, and then the trailing run of identifier characters. That copes with line breaks between the return type and the name, which splitting on a space would not.

Reading the text carries an assumption, namely that the source opens with the method's signature. A leading comment containing a parenthesis would mislead it. A source string handed to CtNewMethod.make is normally just a method declaration, so I accept this and state it in the documentation of injectNewMethod. A full parse would be a lot of machinery for one identifier.

Comparing names alone means an injected overload stands in for the requested method. That is a limitation, but a much smaller one than the present rule, under which any injected method stands in for it. Matching descriptors would require resolving parameter types from the text, and nothing here suggests that a network adds two overloads of one name. I note it beside the check so that nobody has to discover it.

Fixing the guard alone would leave the other half of the problem. Suppose Listener needs onLoaded and onClosed, and the second one is missing from the SDK version being processed. injectMethod logs a warning for the missing one and returns null, but the class already counted when onLoaded went through. The base class cannot guess what a network needs, so the network has to be able to say it. An overridable map from class name to method names, empty by default, fits next to classesToTransform and follows the same style of declaration.

With that map, the end of both injection paths becomes one shared step. It adds the method's name to a per-class set and puts the class into transformedClasses only when that set contains every name required for it. For Listener with both names required, injecting onLoaded records one name and the class stays out; once onClosed is recorded, it goes in. For a class without an entry the required set is empty, containsAll holds at once, and the first success counts it just as now. AppLovinInjector, ChartboostInjector and the other subclasses therefore compile unchanged.

I considered changing isNetworkFullyTransformed to do the comparison itself, but it is open, and PangleInjector probably answers it, or something close to it, from its own flag. Keeping the meaning inside transformedClasses means that anything reading that set gets the stricter answer too, and the getter's expression does not have to move. It also means the map only matters for classes that classesToTransform lists, so an empty classesToTransform still gives true immediately; the property's documentation should say so.

Jars may be handled in parallel, so the new record has to be as safe as the existing sets. A ConcurrentHashMap holding concurrent key sets does this, and getOrPut on a concurrent map hands every thread the same set for a given class. Each thread adds its own name before it checks for completeness, so whichever finishes last sees all the names. Checking before adding could let two threads each miss the other's method and leave the class uncounted for good.

In injectMethod the name to record is method.name and not the first half of the retriever's pair. That half serves the log and may be a label such as "dontlog", which would never match a required method. The return value does not depend on completeness: a class with one of two methods injected has been altered and still has to be handed back so it can be written. A block that throws still leaves its method unmarked and now also unrecorded, since recording follows the mark.

One visible shift concerns frozen classes. Today a frozen class with some other marked method is counted by injectNewMethod; afterwards it logs that it is frozen and records nothing, which is the honest answer. Tests should pin that case, the Listener sequence in both orders, a second pass over an already injected class adding no duplicate, a frozen class whose requested method is marked still being recorded, and a class with no stated requirements counting after one injection. A test with one required method absent should show isNetworkFullyTransformed staying false.

@@ -1,8 +1,9 @@
 /*
  * A subclass per network walks a jar's classes in transform and calls injectMethod or
- * injectNewMethod on each target. Those calls record the class in transformedClasses when they
- * succeed or when the work was already done. isNetworkFullyTransformed compares that record with
- * classesToTransform, so a class counts only after a call has gone through for it. The mark set by
+ * injectNewMethod on each target. Those calls record the method when they succeed or when the work
+ * was already done. The class goes into transformedClasses once every method that
+ * methodsToTransform names for it is recorded, or with the first one when it names none.
+ * isNetworkFullyTransformed compares transformedClasses with classesToTransform. The mark set by
  * markSnooped is what stops a second injection; when the mark is found, the frozen check is never
  * reached.
  */
@@ -35,14 +36,28 @@
     /** The classes that must all be transformed for the network to be fully injected. */
     abstract val classesToTransform: Set<String>
 
+    /**
+     * The names of the methods that must all be injected before a class counts as transformed, by
+     * class name. A class without an entry counts after its first injection.
+     */
+    open val methodsToTransform: Map<String, Set<String>>
+        get() = emptyMap()
+
     /** The versions of the network's artifacts, collected when it has several. */
     val versions: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** The names of the classes transformed so far. */
+    /** The names of the classes transformed so far, each with all the methods it needs. */
     val transformedClasses: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
-     * An empty classesToTransform makes this true at once, since containsAll of nothing holds.
+     * The names of the methods injected so far, by class name. A class can be here and not yet in
+     * [transformedClasses], while some of its methods are still to come.
+     */
+    private val injectedMethods = ConcurrentHashMap<String, MutableSet<String>>()
+
+    /**
+     * An empty classesToTransform makes this true at once, since containsAll of nothing holds. An
+     * entry in methodsToTransform matters here only for a class that classesToTransform lists.
      */
     open val isNetworkFullyTransformed: Boolean
         get() = transformedClasses.containsAll(classesToTransform)
@@ -71,8 +86,8 @@
             }
             return null
         }
-        // This check comes before the frozen check, so a frozen class whose method was already
-        // injected is still counted and returned.
+        // This check comes before the frozen check, so a method that was already injected is still
+        // recorded, and its class returned, when the class is frozen.
         if (method.wasAlreadyVisited()) {
             logger("$TAG - the $methodName was already injected", LogLevel.INFO)
         } else if (ctClass.isFrozen) {
@@ -81,27 +96,49 @@
         } else {
             injectBlock(method, ctClass)
             // The mark is set only after injectBlock returns. A block that throws leaves the
-            // method unmarked and the class uncounted.
+            // method unmarked and unrecorded.
             method.markSnooped()
         }
-        transformedClasses.add(ctClass.name)
+        // The retriever's name is meant for the log, so the method's own name is recorded.
+        recordInjection(ctClass.name, method.name)
         return ctClass
     }
 
     /**
-     * Adds the method compiled from [source], unless a method of this class was injected before.
+     * Adds the method compiled from [source], unless a method of that name was injected into this
+     * class before. Other injected methods of the class do not stand in its way. The [source] has
+     * to open with the method's signature, because the name is read from there.
      */
     protected fun CtClass.injectNewMethod(source: String) {
-        // The check spans every declared method. Once injectMethod has marked any method of this
-        // class, this call adds nothing and only counts the class.
-        if (declaredMethods.none { it.wasAlreadyVisited() }) {
+        // The name is read from the text and not from a compiled method, so that an earlier
+        // injection is still recognised when the class is frozen and nothing can be compiled.
+        val methodName = methodNameIn(source)
+        // Only names are compared, so an injected overload counts as this method.
+        if (declaredMethods.none { it.name == methodName && it.wasAlreadyVisited() }) {
             if (isFrozen) {
-                // Unlike the already-injected case, a frozen class returns here without being
-                // counted.
+                // Unlike the already-injected case, a frozen class returns here with nothing
+                // recorded.
                 return logger("$TAG - Cannot inject - '$name' is frozen", LogLevel.INFO)
             }
             addMethod(CtNewMethod.make(source, this).apply { markSnooped() })
         }
-        transformedClasses.add(name)
+        recordInjection(name, methodName)
+    }
+
+    /** Gives back the name of the method whose signature opens [source]. */
+    private fun methodNameIn(source: String): String =
+        source.substringBefore('(').trimEnd().takeLastWhile { it.isJavaIdentifierPart() }
+
+    /**
+     * Records the method, and counts the class once all the methods it needs are recorded.
+     */
+    private fun recordInjection(className: String, methodName: String) {
+        val injected = injectedMethods.getOrPut(className) { ConcurrentHashMap.newKeySet() }
+        // The name is added before the check, so of several threads that inject into one class the
+        // last one always sees the full set.
+        injected.add(methodName)
+        if (injected.containsAll(methodsToTransform[className].orEmpty())) {
+            transformedClasses.add(className)
+        }
     }
 }
